Notification details come back from the service as bare values, and two everyday jobs are left to each caller. Sorting by update time is misleading, because a notification that was never updated reads 0 there and sinks below older ones. When the same notification is fetched again, nothing helps bring the copy in hand up to date, so replacing it can lose a local read mark and a stale copy can overwrite a recent one. Callers should be able to order notifications by most recent activity and refresh one safely from another copy. Existing accessors must keep their results.

The class is a plain holder: values go in, the same values come out. That is fine for showing one notification, but a list of them raises two questions that the raw values answer badly. Which one is more recent, and what should happen when the same notification arrives a second time?

The first question goes wrong because of how absence is represented. Both timestamps are primitive longs, and the comment above them says that an absent time reads 0. getUpdatedTime returns updated_at as it stands, so a notification with no update time looks as if it were last touched at the very beginning of time. A caller who sorts on that value gets a wrong order without any sign that something is off.

Take three notifications. A has created_at 300 and no update time, B has created_at 100 and updated_at 200, and C has created_at 100 and updated_at 400. Sorted on update time, newest first, the order is C, B, A, because A counts as 0. Sorted on creation time, A comes first and C, the one with the latest activity, ties with B. Neither field alone gives the order a reader expects, which is C, A, B.

The larger of the two timestamps does give it. With getLatestTime returning Math.max of created_at and updated_at, the three become 300, 200 and 400, and the sort comes out as C, A, B. The maximum also covers the odd case of an update time that lies before the creation time, which a rule of using updated_at whenever it is not 0 would get wrong. It does assume that both values are in the same unit. That is probably so, since they are set side by side on one object, but nothing in the field comment states it.

I leave getUpdatedTime returning exactly what it returns now. Making it fall back to the creation time would repair the sort, but it would take away the only way to see that no update time is set, and it would change a result that callers already receive. A sentence in its Javadoc that points to the other accessor is enough.

For the ordering I want one definition of newer, used everywhere. isNewerThan compares the latest times strictly, and NEWEST_FIRST is built from two calls to it, so the sort and the refresh cannot drift apart. I choose a Comparator over making the class Comparable. Two different notifications with the same time would compare as 0 without being the same thing, and a natural order like that invites trouble in sorted sets. It also leaves other orders open to callers. A tie gives 0, so a stable sort keeps such entries in the sequence they arrived in.

The second question is about copies. I know that a notification response holds a list of these objects and that a transaction walks through it, so a repeated request probably produces new objects for notifications the application already holds. Today the simplest thing to do is to throw the old object away, and that loses whatever was set on it locally, above all the seen flag.

Matching has to rest on the ID, since every other value may legitimately differ between two fetches. isSameNotification is true only when this object has an ID and the other one has an equal one. Two objects without an ID do not match, because treating them as one would merge unrelated notifications. I keep this apart from equals on purpose: redefining equality would change how existing lists and sets behave, which nobody asks for here.

The refresh itself, updateFrom, first turns away anything that is not the same notification and any copy that is older than the object in hand. Suppose the held object has updated_at 250 and a slow response delivers a copy whose latest time is 100. The method returns false and every value stays. When the times are equal or the copy is newer, the copy's contents are taken and the method returns true. Accepting equal times matters when neither side carries any timestamp: both latest times are then 0, and refusing the copy would freeze the object for good.

The seen flag needs its own rule. Say the held object has created_at 100, no update time, and was marked read through setSeen(true). A fresh copy with the same times still says unread, perhaps because the service has not recorded the mark yet. Replacing the object makes isSeen false again. With updateFrom the latest times are equal, so the mark survives and isSeen stays true. If the copy instead has updated_at 250 and is unread, something has happened since the user looked, and the copy's false is taken. A copy that says read always makes the result read, provided it is accepted at all.

An always-sticky flag would be simpler, but it would hide new activity on a notification that had been read once. Always trusting the copy is the loss described above. Tying the mark to the state it was set on sits between the two, and I state it in the comments at the field, at setSeen and at the refresh, because it is the part a caller is most likely to trip over. The flag also has to be worked out before the timestamps are overwritten; otherwise a newer copy would no longer look newer.

Among the remaining values, a newer copy replaces the message, sender, group, publisher, entity and value as a whole, even where it carries null. Filling gaps from the old state would produce a mix that never existed on the service. The creation time is the one exception. It does not change during a notification's life, so a copy that reads 0 there simply lacks it and the known time is kept. This cannot upset the ordering: the kept value is never above the held latest time, which in turn is not above the copy's.

No instance field is introduced, and the names and types of the existing ones stay, so whatever fills these objects by field name should behave as before. The only new field is the static comparator, which such mappers normally skip; whether anything maps through getters instead, and would therefore pick up getLatestTime, still has to be checked. The new methods expect a real object as their argument, and I add no special meaning for null.

Tests should pin down the C, A, B order, a tie comparing as 0, and a notification without times sorting last. For the refresh they should cover a different ID, a missing ID on both sides, a stale copy leaving everything alone, equal times keeping the read mark, a newer unread copy clearing it, and a copy without a creation time preserving the known one. One more check should confirm that getUpdatedTime still gives 0 when no update time is set.

@@ -1,13 +1,33 @@
 package com.samsung.android.sdk.ssf.social.io;
+
+import java.util.Comparator;
 
 /**
  * This class holds the notification details.
- *
+ * <p>
+ * The same notification can be fetched more than once. Copies are matched by ID, ordered by
+ * their latest time and brought together with {@link #updateFrom(NotificationDetails)}.
  */
 public class NotificationDetails {
+	/**
+	 * Orders notifications by their latest time, the most recent first. Notifications without
+	 * any time come last.
+	 */
+	public static final Comparator<NotificationDetails> NEWEST_FIRST =
+			new Comparator<NotificationDetails>() {
+		@Override
+		public int compare(final NotificationDetails lhs, final NotificationDetails rhs) {
+			if (lhs.isNewerThan(rhs)) {
+				return -1;
+			}
+			return rhs.isNewerThan(lhs) ? 1 : 0;
+		}
+	};
+
 	protected String id;
 	/**
 	 * Primitive, so an unset seen flag reads false, the same as unread.
+	 * A read mark belongs to the state it was set on: updateFrom keeps it unless the copy is newer.
 	 */
 	protected boolean seen;
 	protected int value;
@@ -21,7 +41,8 @@
 	protected int Entity;
 	protected String msg;
 	/**
-	 * Both timestamps are primitive longs, so an absent time reads 0, never null.
+	 * Both timestamps are primitive longs, so an absent time reads 0, never null. Order by
+	 * getLatestTime, which a missing update time does not pull down to 0.
 	 */
 	protected long created_at;
 	protected long updated_at;
@@ -62,6 +83,14 @@
 	}
 
 	/**
+	 * @return The time of the last activity, which is the later one of the creation time and the
+	 *         update time, or 0 if neither is set.
+	 */
+	public long getLatestTime() {
+		return Math.max(created_at, updated_at);
+	}
+
+	/**
 	 * @return The notification message.
 	 */
 	public String getMsg() {
@@ -76,7 +105,8 @@
 	}
 
 	/**
-	 * @return The update time as long.
+	 * @return The update time as long, or 0 if there is none. Use {@link #getLatestTime()} to
+	 *         tell which of two notifications is more recent.
 	 */
 	public long getUpdatedTime() {
 		return updated_at;
@@ -87,6 +117,23 @@
 	 */
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Compares the latest times only, so neither of two notifications with the same latest time
+	 * is newer than the other.
+	 *
+	 * @return true if this notification is more recent than the given one.
+	 */
+	public boolean isNewerThan(final NotificationDetails other) {
+		return getLatestTime() > other.getLatestTime();
+	}
+
+	/**
+	 * @return true if both objects have the same notification ID. Without an ID nothing matches.
+	 */
+	public boolean isSameNotification(final NotificationDetails other) {
+		return id != null && id.equals(other.id);
 	}
 
 	/**
@@ -124,6 +171,10 @@
 		this.pub_id = pubId;
 	}
 
+	/**
+	 * Sets the read mark for the current state of the notification. It outlasts
+	 * {@link #updateFrom(NotificationDetails)} until a newer copy brings its own.
+	 */
 	public void setSeen(final boolean seen) {
 		this.seen = seen;
 	}
@@ -136,4 +187,32 @@
 		this.value = value;
 	}
 
+	/**
+	 * Brings this notification up to date with another copy of it. A copy with a different ID
+	 * or an older latest time is ignored. Otherwise its contents replace the present ones, with
+	 * two exceptions: a read mark set here is kept if the copy is not newer, and the creation
+	 * time is kept if the copy has none.
+	 *
+	 * @param other The copy to take the contents from.
+	 * @return true if the contents were taken, false if the copy was ignored.
+	 */
+	public boolean updateFrom(final NotificationDetails other) {
+		if (!isSameNotification(other) || isNewerThan(other)) {
+			return false;
+		}
+		// Must come before the timestamps are replaced, as it compares them.
+		seen = other.seen || (seen && !other.isNewerThan(this));
+		value = other.value;
+		From = other.From;
+		pub_id = other.pub_id;
+		group_id = other.group_id;
+		Entity = other.Entity;
+		msg = other.msg;
+		if (other.created_at != 0) {
+			created_at = other.created_at;
+		}
+		updated_at = other.updated_at;
+		return true;
+	}
+
 }
